Filtering the VP list by a number key or sum key is hard to manage. After a key is accepted, nothing on screen says that the list is filtered or by which key. The wheeling digits still describe the full list instead of the rows shown. The key dialog has only an OK button, so it cannot be closed without applying a key. The only way back to the full list is to pick something in the spinner again. The screen should show which key is active and keep the wheeling digits in step with the visible rows. The key dialog should let the user cancel and return to the full list.

Today the number and sum keys both open `enterKeyValueDialog`. When OK is pressed with a valid value, the dialog builds a new `RowAdapter` from `KeysGenerator.getKeyNumbers` or `getKeySums` applied to `vpNumbers`. It sets that adapter on the list, scrolls to the top and dismisses. The heading, which `onCreate` fills with `getName()`, stays as it is. The wheeling row is computed only at the end of `afterItemSelected`, and it counts digits across all of `vpNumbers`. Once a key is applied, the screen therefore shows a subset of rows under an unchanged title, next to wheeling digits that belong to a different, larger list.

Here is an example. Suppose `vpNumbers` is ["123","145","678"]. The wheeling row reads "12345678". Entering the digit key 1 probably leaves ["123","145"] in the list, since that is what a digit key filter would keep. The wheeling row still reads "12345678", even though 6, 7 and 8 appear in no visible row, and the heading still shows the plain title. Both copy actions read from the current adapter, so a user who copies at that point gets the filtered rows. Nothing on screen says so.

The dialog has a second problem. `setCancelable(false)` blocks back and outside touches, and the only button is OK. Opening the dialog by mistake forces the user to type something. Blank input just shows a message, and the dialog closes anyway, because a positive button dismisses its dialog. Getting back to the unfiltered list means re-selecting the spinner entry, which reruns `afterItemSelected` in full, including the statistics panels and the red box, just to restore a list that `vpNumbers` already holds.

My plan is to route every list change through one helper. Given a list of numbers and an optional key label, it builds the adapter against the latest draw, sets it on the list, and rewrites the heading as the title alone or the title followed by the label in parentheses. It also refreshes the wheeling digits for that same list and, when asked, scrolls back to the top. `afterItemSelected` calls it with `vpNumbers` and no label. The key dialog calls it with the filtered list and a label like "Key 1" or "Sum 12". A new "Show all" choice calls it with `vpNumbers` and no label. With one path there is only one place that decides what the heading, list and wheeling row say, so they cannot drift apart.

For the wheeling digits, I split the tail of `afterItemSelected` into its own method that takes the list to count. The existing block moves there almost unchanged. The doubles check by title string stays, and so do the ten-entry map and the loop that appends each digit seen at least once. The only real changes are that the loop reads the parameter instead of `vpNumbers`, and the counting comment now speaks of the given numbers. For the doubles variant the method still hides the title and number views, so calling it after every filter changes nothing there.

I considered two other approaches. One is to keep the wheeling computation in `afterItemSelected` and copy it into the dialog handler, but that would duplicate about forty lines. The other is to reassign `vpNumbers` to the filtered list so existing code picks it up. That would break the rule, stated in the dialog's own comment, that each key filters the last generated list and not a previous result. It would also change what `openNumberFilter` sends as `system_numbers`. I leave `vpNumbers` alone. The filter screen keeps receiving the full generated list, exactly as now.

The active filter has to be remembered in a field, because the dialog must know whether to offer "Show all" and the heading must name the key. I store only the label string, which is null while the full list is shown. The helper sets it every time, so `afterItemSelected` clears it whenever the spinner changes. Before, the spinner replaced the adapter but, under this design, would have left a stale heading.

In the dialog I add a negative button with the platform's cancel string and a null listener. A null listener dismisses the dialog and leaves the current list untouched. `setCancelable(false)` stays, so a stray outside touch still cannot close it, but the comment claiming that only OK closes it becomes false and has to be reworded. The neutral "Show all" button appears only while a label is set. Offering it on an unfiltered list would do nothing visible. While a filter is active, the dialog also shows a short message naming it and stating that the new key applies to the full list. That spells out the non-chaining behaviour that users would otherwise have to guess.

The OK handler keeps its validation exactly as it is. That covers the blank-input message, the single-digit check for `KEY_NUMBER` and the early `return` on a bad digit. Only the tail changes, where the adapter was built and the view scrolled: it now builds the label and calls the helper with scrolling enabled. The label uses "Sum " for `KEY_SUM` and "Key " otherwise, followed by the raw input. For sums, the input filter already limits that input to digits and '-', so the heading cannot pick up odd characters. For digit keys, the validation guarantees a single digit by that point.

`afterItemSelected` passes no scroll request to the helper. It never scrolled before, and a spinner change should not start jumping the view now. It also still fills `previousDrawNumber` from `numbers.get(0)`. The helper reads `listener.getNumbers().get(0)` for the adapter, which is the same value, so the rows are highlighted against the same draw as before. The red box setup now runs after the adapter and wheeling row are set instead of before the wheeling row. It writes only to `redStatView`, so the order does not matter.

Consider an empty filter result, for example a sum no number reaches. The list shows no rows, the wheeling row becomes empty because no digit reaches a count of one, and the heading names the sum. That is consistent and recoverable through "Show all". Today the same case gives an empty list beside wheeling digits for the whole set, with nothing saying why the list is empty.

Now back to the example. Under the new lines, entering digit key 1 for ["123","145","678"] shows two rows, wheeling "12345", and the heading is the title followed by "(Key 1)". Opening the number key again shows the message about the active key, plus OK, Cancel and Show all. Choosing Show all restores three rows, wheeling "12345678" and the plain title. Entering sum key 12 instead filters the full three-number list again and never the two-row subset.

A test should check several things. The wheeling text should match the displayed list after a key is applied and after Show all. The heading should carry the label only while a filter is active. The neutral button should be absent on an unfiltered list. Cancel should leave the adapter unchanged, so copy still returns the same rows. The number filter screen should still receive the full `vpNumbers` even while a key filter is showing. For the doubles variant, the wheeling views should stay hidden after a key is applied.

@@ -69,10 +69,15 @@
 	int stateId=0;
 	DrawTime drawTime = null;
 	/**
-	 * Replaced by afterItemSelected and by each accepted key dialog; both copy actions read from
-	 * whichever adapter is current.
+	 * Replaced by afterItemSelected, by each accepted key dialog and by "Show all"; both copy
+	 * actions read from whichever adapter is current.
 	 */
 	RowAdapter adapter =null;
+	/**
+	 * Names the key filter currently shown, such as "Key 5" or "Sum 12"; null while the full
+	 * vpNumbers list is shown.
+	 */
+	private String activeKeyLabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,11 +202,33 @@
 		String previousDate = listener.getDates().get(0);
 		previousDrawNumber.setText(previousNumber);
 		previousDrawDate.setText(previousDate);
-		adapter=new RowAdapter(this, pickType, vpNumbers,
-				previousNumber);
-		listView.setAdapter(adapter);
+		// A new spinner choice always shows the full list and clears any key filter.
+		showNumbers(vpNumbers, null, false);
 		new RedNumbers365Generator(this, listener.getNumbers(),
 				listener.getDates(), pickType, redStatView).SetUpRedbox();
+	}
+
+	/**
+	 * Shows the given numbers in the list against the latest draw and refreshes the wheeling
+	 * digits for them. A non-null keyLabel names the key filter in the heading; null restores the
+	 * plain title.
+	 */
+	private void showNumbers(ArrayList<String> numbers, String keyLabel, boolean scrollToTop) {
+		activeKeyLabel = keyLabel;
+		headerView.setText(keyLabel == null ? getName() : getName() + " (" + keyLabel + ")");
+		adapter = new RowAdapter(this, pickType, numbers, listener.getNumbers().get(0));
+		listView.setAdapter(adapter);
+		updateWheelingNumbers(numbers);
+		if (scrollToTop) {
+			((ScrollView) findViewById(R.id.scroll)).fullScroll(ScrollView.FOCUS_UP);
+			((ScrollView) findViewById(R.id.scroll)).smoothScrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Fills the wheeling row with the digits that occur in at least one of the given numbers.
+	 */
+	private void updateWheelingNumbers(ArrayList<String> source) {
 		// The doubles variant is recognised by its title string, and the wheeling row is hidden
 		// for it.
 		if (getName().equalsIgnoreCase(
@@ -210,7 +237,7 @@
 			((TextView) this.findViewById(R.id.title)).setVisibility(View.GONE);
 			((TextView) this.findViewById(R.id.number)).setVisibility(View.GONE);
 		} else {
-			// Counts how many vpNumbers contain each digit; a digit repeated inside one number
+			// Counts how many of the given numbers contain each digit; a digit repeated inside one number
 			// counts once for that number.
 			HashMap<String, Integer> digitCounts = new HashMap<String, Integer>();
 			digitCounts.put("0", 0);
@@ -225,8 +252,8 @@
 			digitCounts.put("9", 0);
 
 			String[] arr = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
-			for (int i = 0; i < vpNumbers.size(); i++) {
-				String number = vpNumbers.get(i);
+			for (int i = 0; i < source.size(); i++) {
+				String number = source.get(i);
 				for (int j = 0; j < 10; j++) {
 					if (number.contains(arr[j])) {
 						digitCounts.put(arr[j], digitCounts.get(arr[j]) + 1);
@@ -289,9 +316,21 @@
 
 		alert.setView(input);
 
-		// The dialog cannot be dismissed with back or an outside touch; it closes once the OK
-		// button is pressed.
+		// The dialog cannot be dismissed with back or an outside touch; it closes through one of
+		// its buttons. Cancel leaves the current list as it is.
 		alert.setCancelable(false);
+		alert.setNegativeButton(android.R.string.cancel, null);
+		// While a key filter is shown, the dialog names it and also offers the full list again.
+		if (activeKeyLabel != null) {
+			alert.setMessage("Showing " + activeKeyLabel
+					+ "; a new key applies to the full list.");
+			alert.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					showNumbers(vpNumbers, null, true);
+					dialog.dismiss();
+				}
+			});
+		}
 
 		alert.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
@@ -316,12 +355,10 @@
 							if (KEY_TYPE == KeysGenerator.KEY_SUM) {								
 								numbers = KeysGenerator.getKeySums(vpNumbers, keyValue); 
 							}
-							// Passes the latest draw, as afterItemSelected does; the list then
-							// scrolls back to the top so the new rows are visible.
-							adapter = new RowAdapter(VpSystemBaseActivity.this, pickType, numbers, listener.getNumbers().get(0));
-							listView.setAdapter(adapter);
-							((ScrollView) findViewById(R.id.scroll)).fullScroll(ScrollView.FOCUS_UP);
-							((ScrollView) findViewById(R.id.scroll)).smoothScrollTo(0, 0);
+							// The heading names the key, the wheeling digits follow the subset
+							// and the list scrolls back to the top so the new rows are visible.
+							String keyLabel = (KEY_TYPE == KeysGenerator.KEY_SUM ? "Sum " : "Key ") + keyValue;
+							showNumbers(numbers, keyLabel, true);
 							dialog.dismiss();
 						}else{
 							DialogUtility.showDialog(VpSystemBaseActivity.this, "Please enter a number");
